The loading dialog's tip text can only be set when the dialog is created. Many screens show the dialog during long work such as payments, uploads or page loads, and cannot tell the user what stage they are at without closing the dialog and opening a new one.

Simple mode has a second gap: any tip passed in is silently dropped and only a bare spinner is shown.

Callers need a way to change or clear the tip of a dialog that is already showing, from any thread, safely with a null dialog. The tip should also appear in simple mode.

Today createProgress inflates R.layout.progress_dialog and finds tipTextView. If the tip is non-null and not equal to "", it sets the text and makes the view VISIBLE. Then it shows the ProgressDialog and sets the content view. When MainApplication.isSimple is true, the content view is a new ProgressBar(context). The inflated view, with its tip, is built but never attached. So in simple mode a call like createProgress(ctx, true, "正在支付") shows only a spinner, and the text is lost.

After the dialog is returned, nothing in the helper can reach the tip again. A caller that wants to say "50%" or "正在上传" has two bad choices. It can dismiss and recreate the dialog, which flickers and resets cancelability. Or it can dig into the dialog's views itself, which no caller should have to do. Most callers hold the dialog in a field like pgView and pass it to dismissProgress later, so a companion call that takes the same dialog fits how they already work.

I want one lookup that works in both modes, so I give the simple-mode tip TextView the same id, R.id.tipTextView. The dialog's findViewById then finds the tip whether the content is the inflated layout or the simple one. The other option is to keep a map from dialog to TextView, or to subclass ProgressDialog and hold the reference there. A map leaks dialogs unless it is cleaned up on dismiss. A subclass would change the type createProgress builds, which I would rather not touch since callers declare ProgressDialog. Using the id keeps all state inside the dialog's own view tree.

For simple mode I build a vertical LinearLayout with gravity centred. It holds the ProgressBar, then a centred TextView carrying the tip id. When the tip is null or empty that TextView is GONE, so a simple-mode dialog created without a tip looks just like today's lone spinner. The full-layout path keeps its current rule: a null or empty tip leaves tipTextView at whatever visibility the layout gives it. I adjust that comment so it speaks of the full layout only. I also reword the simple-mode comment, since a tip view is now shown there too.

The public entry point is updateTip(ProgressDialog, String). It has to tolerate a null dialog, because createProgress returns null on failure and callers pass its result straight through. This matches what dismissProgress already does. It finds the view by R.id.tipTextView and checks that the result is a TextView before using it. It then applies the tip through View.post, because callbacks such as payment or network results may arrive off the main thread. Posting makes the change on the UI thread either way. The cost is one frame of delay when the caller is already on the main thread. Any exception is logged with the same "iws" tag and message style as the other methods and swallowed, just as dismissProgress does.

The text-and-visibility rule for updates goes into a small private applyTip. A real tip sets the text and makes the view VISIBLE. A null or empty tip clears the text and hides the view with GONE. Clearing has to hide the view: otherwise a dialog that showed "50%" and is then updated with "" would keep an empty text area taking up space. The simple-mode builder uses the same applyTip, so both modes behave the same after an update.

Now two examples. With isSimple true, createProgress(ctx, true, "正在支付") currently shows a bare ProgressBar and no text. With the new code it shows the spinner with "正在支付" under it. In the full mode, createProgress(ctx) followed by updateTip(d, "50%") today has no helper to call at all. With the new code the posted runnable sets tipTextView to "50%" and makes it VISIBLE. A later updateTip(d, null) empties it and sets it GONE. updateTip(null, "x") returns at once.

Edge cases. updateTip on a dismissed dialog finds a view that is detached from the window. A posted runnable on a detached view is either queued until attach or run harmlessly on older platforms, so nothing throws. The dialog keeps its content view after dismiss, so findViewById still works. The existing overloads and their results are unchanged. Every current call of createProgress and dismissProgress compiles and behaves as before, except that simple-mode dialogs now show a tip when one is given. That difference is exactly what the task asks for. The new code needs imports for Gravity and LinearLayout. I also extend the header comment to mention live tip updates.

A test should check the following. In simple mode, the content holds a TextView with id tipTextView that is GONE for an empty tip and shows the text for a real one. updateTip changes the text in both modes, and hides the view for null and "". updateTip with a null dialog does nothing and does not throw. And a call from a background thread lands on the main looper.

@@ -2,18 +2,21 @@
  * Builds and shows a loading dialog with an animated image and optional tip text, or a plain
  * ProgressBar when MainApplication.isSimple is set, and dismisses it later. createProgress returns
  * the dialog already showing, or null if any step throws. Callers can therefore hand the result
- * straight to dismissProgress, which ignores null.
+ * straight to dismissProgress, which ignores null. updateTip changes or clears the tip of a dialog
+ * that is already showing, in either mode, and also ignores null.
  */
 package app.client.core.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,8 +48,8 @@
             //加载动画
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_loading);
             spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-            // A null or empty tip leaves the tip view at its layout visibility, so the text view
-            // is only made visible for a real tip.
+            // In the full layout a null or empty tip leaves the tip view at its layout visibility,
+            // so the text view is only made visible for a real tip.
             if (tip != null && !tip.equals("")) {
                 //可以设置显示的文字
                 tipTextView.setText(tip);
@@ -58,9 +61,9 @@
             // when first shown, which would replace a view set earlier.
             dialog.show();
             // In simple mode the inflated view and its running animation are built but not
-            // attached to the dialog.
+            // attached to the dialog; a ProgressBar with its own tip view is shown instead.
             if(MainApplication.isSimple) {
-                dialog.setContentView(new ProgressBar(context));
+                dialog.setContentView(createSimpleView(context, tip));
             }else{
                 dialog.setContentView(dialogView);
             }
@@ -71,6 +74,55 @@
             // Callers receive null rather than the exception, so they must check the result before
             // using it.
             return null;
+        }
+    }
+
+    /**
+     * Replaces the tip of a dialog returned by createProgress; a null or empty tip hides it.
+     * Safe to call from any thread and with a null dialog.
+     */
+    public static void updateTip(ProgressDialog progressDialog, final String tip) {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            final View view = progressDialog.findViewById(R.id.tipTextView);
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTip((TextView) view, tip);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("iws", "ProgressDialog updateTip e:" + e);
+        }
+    }
+
+    // Simple mode content: a plain ProgressBar with a tip text view under it. The text view
+    // carries R.id.tipTextView so updateTip finds it the same way as in the full layout.
+    private static View createSimpleView(Context context, String tip) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(context));
+        TextView tipView = new TextView(context);
+        tipView.setId(R.id.tipTextView);
+        tipView.setGravity(Gravity.CENTER);
+        layout.addView(tipView);
+        applyTip(tipView, tip);
+        return layout;
+    }
+
+    private static void applyTip(TextView tipView, String tip) {
+        if (tip != null && !tip.equals("")) {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
         }
     }
 
